After photos are deleted from the thumbnail grid, the grid is rebuilt and jumps back to the top. The same happens when the photo viewer returns after a deletion. Someone cleaning a long group from the middle has to scroll down and find their place again after every round.

Keep the user's place in both cases. The row holding the photo that was first on screen should still be at the top. If that photo was deleted, use the next one that remains, or the nearest earlier one if none follow. Selection counts, totals and the returned result must not change.

Both places that refresh the grid after a deletion do the same thing: they construct a new ImageGridAdapter over photoList and hand it to mGridView with setAdapter. One is in finishDeleteImage, which runs once the delete thread is done. The other is in onActivityResult, just after photoList has been fetched again from the manager. Neither says anything about where the grid was scrolled.

That is the cause of the jump. Setting an adapter on a GridView discards its children and resets its first position to 0, so the next layout starts from the first photo. In a short group nobody notices. In a group of several hundred pictures, a user who works downwards and deletes in batches loses their place after each batch, and that is exactly how this screen is meant to be used.

The obvious minimal fix is to read getFirstVisiblePosition before the rebuild and pass the same number to setSelection afterwards. That is wrong as soon as a deleted photo sits above the visible area, because every index after it moves down. What the user remembers is a picture and not a number, so I want to anchor on the photo itself and work out its new index once the list has shrunk.

The other option is to keep the existing adapter and call notifyDataSetChanged. That leaves the scroll position as an index, so it has the same shifting problem. In onActivityResult photoList is also reassigned, and the old adapter would keep whatever list it was built with. I prefer to keep rebuilding, as the code does now, and add the position on top.

The anchor photo may be among those removed, so remembering a single photo is not enough. I record the paths of all photos in grid order, plus the index that was first on screen. After the rebuild I walk forward from that index until a path is found in the current list. If nothing from there on survives, I walk backward. The first hit gives the position to select.

I use paths and not Photo references. The list may come back from the manager after another screen has worked on it, and I would have to check whether the same Photo instances always survive that trip. A path identifies the file either way, and getPath is already how this class names a photo. Recording strings also means the activity does not hold on to deleted Photo objects.

To look paths up I build a HashMap from path to index over the remaining photos. Searching the list again for each remembered path would be quadratic when a user clears thousands of pictures in one go, and this runs on the main thread. With the map, the cost is one pass over each list, which is small next to relaying out the grid.

Take 60 photos with index 30 first on screen, and photos 3, 10 and 31 checked. Today the rebuilt grid starts at index 0. With the new lookup, the path at 30 is still present, two photos before it are gone, and it now sits at index 28, so the grid is positioned on the row containing 28. Reusing the raw number 30 would have landed two photos too far.

Now take 40 photos with index 30 first on screen and 25 to 39 checked. The forward walk from 30 to 39 finds nothing. The backward walk tries 29, 28 and so on, and stops at 24, which survives as the last of 25 photos and still has index 24. The user ends up at the end of the shortened list, next to the gap they made, where today they are sent to the top.

The recording has to happen before anything is removed. For deletion on this screen, that is on the main thread in the confirm handler, right before the worker thread is created, because the worker then removes entries from photoList. For the viewer, ImageGridAdapter starts it with startActivityForResult and REMOVE_PHOTO. I do not need to touch that launch: onPause of this activity runs whenever another screen covers it, and onActivityResult arrives afterwards.

Using onPause brings one hazard. If the user leaves the app while the delete thread is running, recording at that point would iterate photoList while the worker changes it, and would overwrite the good record with a half-deleted one. The isDeleting flag is meant for this, but finishDeleteImage currently sets it to true when the deletion is over, so it never goes back. I set it to false there, so that onPause can skip recording during a deletion and still record normally after it.

setSelection brings the row holding the photo to the top. It does not restore a partially scrolled row to the exact pixel, so the view may shift by less than a row. Pixel precision would need an offset call that AbsListView only offers from a later API level, and I do not know the lowest level this app supports. A row-aligned position is enough to keep the user's place.

When nothing is recorded, the lookup returns INVALID_POSITION and the grid stays wherever setAdapter puts it, as now. That covers an activity recreated while the viewer was open, since the new instance never paused. I do not save the paths in the instance state, because thousands of them could make that bundle far too large. An empty photoList also gives no hit, so no selection is made. The record is cleared after each rebuild so that a stale one is never applied later.

With both rebuilds going through one method, the two paths cannot drift apart again. Tests should pin down three deletions: one above the visible area, one that includes the first visible photo, and one that removes everything from there to the end. Each should run once through the dialog and once through the viewer result. It is also worth pausing during a deletion and checking that the position recorded at confirmation is the one used. The count, the selected size and the intent extras are not part of this and should come out as before.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,7 +116,20 @@
 	private int currentPos = 0;
 	private int mGroupId = 0;
 	private Handler mHandler = null;
+	/**
+	 * True from the moment a deletion is confirmed until finishDeleteImage runs; meanwhile the
+	 * delete thread may be removing entries from photoList.
+	 */
 	private boolean isDeleting = false;
+	/**
+	 * Paths of all photos in grid order, recorded by rememberGridPosition before photos can be
+	 * removed. It is null when there is no position to restore.
+	 */
+	private List<String> mRememberedPaths = null;
+	/**
+	 * Index inside mRememberedPaths of the photo that was first on screen when it was recorded.
+	 */
+	private int mRememberedFirstVisible = 0;
 	private ProgressBar mProgress;
 
 	private DeepCleanManager deepCleanManager;
@@ -155,10 +169,11 @@
 	/**
 	 * Runs on the main thread after the delete thread ends. If no photos remain, it removes the
 	 * whole group at currentPos from the matching manager list (same group switch as onCreate) and
-	 * returns with isAllDelete set. Otherwise it rebuilds the adapter over the shortened list.
+	 * returns with isAllDelete set. Otherwise it rebuilds the adapter over the shortened list and
+	 * keeps the user's place in the grid.
 	 */
 	private void finishDeleteImage() {
-		isDeleting = true;
+		isDeleting = false;
 		LogUtil.d(TAG, "photoList.size()=" + photoList.size());
 		if (photoList.size() <= 0) {
 			isAllDelete = true;
@@ -178,9 +193,7 @@
 			}
 			onBackPressed();
 		} else {
-			mAdapter = new ImageGridAdapter(mImageFetcher, this, photoList,
-					this, mGroupId, currentPos);
-			mGridView.setAdapter(mAdapter);
+			rebuildGrid();
 
 		}
 		if (progressDialog != null) {
@@ -194,6 +207,73 @@
 		updateClearBn(selectSize, count);
 		// Resets the button text for the next time a selection makes the button visible.
 		mClearButton.setText(getResources().getString(R.string.cleanmgr_fm_select_image));
+	}
+
+	/**
+	 * Records the order of all photos and which one is first on screen, so that rebuildGrid can
+	 * find the same place after some of them are gone. Call it on the main thread, and only while
+	 * no delete thread is changing photoList.
+	 */
+	private void rememberGridPosition() {
+		mRememberedPaths = null;
+		mRememberedFirstVisible = 0;
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>(photoList.size());
+		for (Photo photo : photoList) {
+			paths.add(photo.getPath());
+		}
+		mRememberedPaths = paths;
+		mRememberedFirstVisible = mGridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Shows the current photoList through a new adapter. Setting an adapter sends the grid back to
+	 * the top, so the remembered place, if there is one, is selected again afterwards.
+	 */
+	private void rebuildGrid() {
+		mAdapter = new ImageGridAdapter(mImageFetcher, this, photoList,
+				this, mGroupId, currentPos);
+		mGridView.setAdapter(mAdapter);
+
+		int position = findRememberedPosition();
+		if (position != GridView.INVALID_POSITION) {
+			mGridView.setSelection(position);
+		}
+		// A record is good for one rebuild only; the next deletion records a new one.
+		mRememberedPaths = null;
+	}
+
+	/**
+	 * Finds where the remembered place is in the current photoList: the photo that was first on
+	 * screen, or else the next one that still exists, or else the nearest earlier one. Returns
+	 * GridView.INVALID_POSITION when nothing was recorded or none of the photos is left.
+	 */
+	private int findRememberedPosition() {
+		if (mRememberedPaths == null || photoList == null) {
+			return GridView.INVALID_POSITION;
+		}
+		// Indices move when earlier photos are deleted, so photos are matched by path.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < photoList.size(); i++) {
+			positions.put(photoList.get(i).getPath(), i);
+		}
+		for (int i = mRememberedFirstVisible; i < mRememberedPaths.size(); i++) {
+			Integer position = positions.get(mRememberedPaths.get(i));
+			if (position != null) {
+				return position;
+			}
+		}
+		// Everything from the first visible photo to the end is gone, so look backwards.
+		int last = Math.min(mRememberedFirstVisible, mRememberedPaths.size()) - 1;
+		for (int i = last; i >= 0; i--) {
+			Integer position = positions.get(mRememberedPaths.get(i));
+			if (position != null) {
+				return position;
+			}
+		}
+		return GridView.INVALID_POSITION;
 	}
 
 	private void initView() {
@@ -286,6 +366,9 @@
 											progressDialog.setCanceledOnTouchOutside(false);
 											progressDialog.show();
 											isDeleting = true;
+											// Recorded before the thread starts, while photoList
+											// still holds the photos about to be deleted.
+											rememberGridPosition();
 											new Thread("DiskCleanImageGridViewActivityDeleteThread") {
 												@Override
 												public void run() {
@@ -554,8 +637,7 @@
 					photoList = deepCleanManager.getManualImageList().get(currentPos).getPhotoList();
 					break;
 				}
-				mAdapter = new ImageGridAdapter(mImageFetcher, this, photoList, this, mGroupId,currentPos);
-				mGridView.setAdapter(mAdapter);
+				rebuildGrid();
 
 				if (photoList != null) {
 					count = 0;
@@ -714,6 +796,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The photo viewer covering this screen may delete photos, so the place in the grid is
+		// recorded now. During a deletion started here, the record made at confirm time is kept.
+		if (!isDeleting) {
+			rememberGridPosition();
+		}
 		// Lets pending thumbnail work exit early while paused and writes the cache to storage.
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
